AppDriver.describe reports only visible texts and images, so two quite different screens can read the same. A ticked switch looks like an unticked one, a disabled button looks like an enabled one, and an empty field's hint, an icon's content description and a web view's loaded address never appear.

Let a caller ask for a description that includes these details, dialogs included, with controls that have no text still getting a line when there is something to tell. This must be optional and off by default, because existing checks rely on today's output, which has to stay exactly as it is.

describe walks the visible view tree and writes a line in two cases only: a TextView whose text is not blank, and an ImageView whose drawable comes from a known resource. Everything else on the screen is dropped. That is enough to check which words appear, but not to check what state the controls are in, and in an app with consent settings that state is often the very thing a test is about.

The cause is that the text branch looks at nothing but view.text. Take a Switch with the text "Statistics". The present lines give "   Statistics" whether isChecked is true or false, and also when isEnabled is false. A Switch with an empty text gives no line at all, and neither does an empty input field whose hint is "Email". A WebView is a ViewGroup, so the walk only goes through its children, and nothing says which address it was asked to load.

I want this behind a Boolean parameter of describe called states, with false as its default. Existing tests look for particular text in the result, and the start command takes descriptions of the running screen too, so adding marks for everyone would change output that others already use. With a default value, every call that passes only the activity still compiles and gets the same string. A second, separate describing function would have to repeat the walk, the visibility rule and the dialog handling, and the two could drift apart.

Inside describe, a small local function, show, takes the view and whatever it displays, or null if it displays nothing worth a line. It appends the marks when states is set, joins the parts with a space, and writes a line only if there is at least one part. Text views and images both go through it, so the rule for when a line appears exists once. With states off, a blank text or an image without a known resource passes null, the list of parts is empty, and no line is written, which is what happens today.

The marks themselves come from a private helper, statesOf. For the Switch above, a call with states gives "   Statistics [checked]" or "   Statistics [unchecked]", and a disabled one that is off gives "   Statistics [unchecked] [disabled]". The empty field gives "   [hint Email]". A web view whose last loaded address is about:blank gives "   [loaded about:blank]", read from Robolectric's shadow, while one that has loaded nothing and is enabled and undescribed gives no line.

For the check mark I test for CompoundButton rather than the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches, where being unchecked means something to the user. Some ordinary push buttons in widget libraries also implement Checkable, and they would be marked as unchecked although nobody can check them, which would only add noise.

A few edge cases need care. The hint counts only when the text is truly empty, because Android stops drawing it as soon as the field holds even a space. The content description is given only where there is no readable text, so that a labelled button does not say its name twice; it matters most for icon buttons and for switches whose label is a separate view. The disabled mark reflects the view's own isEnabled flag, so a child inside a disabled container is marked only if it is disabled itself. Views that are not visible still end the walk before any of this, so their state is never reported.

An open dialog needs no work of its own, since its decor view goes through the same walk and therefore follows the same option. Plain layout containers get no marks, even when disabled, because only text views, images and web views are passed to show. That keeps the description close to what a person would notice on the screen. The comment above describe has to explain the option, and two imports are needed, for WebView and CompoundButton.

A test should first pin the default: a screen with a checked switch, a disabled button and an empty field with a hint must describe exactly as before when states is left out. With states on, it should cover both values of a switch, a switch without text, an empty field compared with a filled one, a disabled button, an image with a content description, and a web view before and after loading an address. One case with an open dialog would show that its controls are marked as well, below the dialog line.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import gr.fenvomex.stubs.ConsentServer
@@ -57,16 +59,28 @@
     fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    /** The activity's name, then each visible text and image, and an open dialog's, in order. */
-    fun describe(activity: Activity): String {
+    /**
+     * The activity's name, then each visible text and image, and an open dialog's, in order.
+     *
+     * With [states], each line also tells what its view is set to, in the words of [statesOf], and
+     * a text view, image or web view that would have no line gets one if it has a state to tell.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String {
         val lines = mutableListOf("== ${activity.javaClass.simpleName}")
+        fun show(view: View, content: String?) {
+            val marks = if (states) statesOf(view) else emptyList()
+            val parts = listOfNotNull(content) + marks
+            if (parts.isNotEmpty()) lines += "   ${parts.joinToString(" ")}"
+        }
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) lines += "   ${view.text}"
+            if (view is TextView) show(view, view.text.toString().takeIf { it.isNotBlank() })
             if (view is ImageView) {
                 val id = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
-                if (id != 0) lines += "   [image ${view.resources.getResourceEntryName(id)}]"
+                val image = if (id != 0) "[image ${view.resources.getResourceEntryName(id)}]" else null
+                show(view, image)
             }
+            if (view is WebView) show(view, null)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -76,4 +90,24 @@
         }
         return lines.joinToString("\n")
     }
+
+    /**
+     * What [view] is set to beyond its text or image, each in brackets: the description of a view
+     * without text, an empty field's hint, whether a box or switch is checked, the address a web
+     * view loaded last, and whether the view is disabled.
+     */
+    private fun statesOf(view: View): List<String> {
+        val found = mutableListOf<String>()
+        val withoutText = view !is TextView || view.text.isBlank()
+        if (withoutText && !view.contentDescription.isNullOrBlank()) {
+            found += "[described ${view.contentDescription}]"
+        }
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            found += "[hint ${view.hint}]"
+        }
+        if (view is CompoundButton) found += if (view.isChecked) "[checked]" else "[unchecked]"
+        if (view is WebView) shadowOf(view).lastLoadedUrl?.let { found += "[loaded $it]" }
+        if (!view.isEnabled) found += "[disabled]"
+        return found
+    }
 }
